Scrolling to the end of the gift list can send several "next page" requests before the first one answers, because the last-row callback fires repeatedly. This wastes network calls and can pull in later pages at once and out of order. Load-more should wait until the pending page has come back.

Today the last-item listener only checks page<totalPage before raising page and calling myProductRequest. PullToRefreshListView can fire that callback more than once while the final row stays on screen, for example during a fling or a small bounce. The request is asynchronous and totalPage only changes when handlerForCollectionList runs, so nothing stops a second or third request while the first is still open. Take totalPage 3 and page 1. If the callback fires twice before the reply for page 2 arrives, the current code sends page 2 and then page 3 right away. Both replies are appended to portalList in whatever order they arrive, so rows from page 3 can end up before rows from page 2. With the change, the second firing is ignored. Page 3 is requested only after page 2's reply has been handled and the user reaches the end again.

My fix is a pending flag. It is set inside myProductRequest, just before the HttpUtils call, and cleared at the top of handleMessage, next to onRefreshComplete, so every reply code clears it, including 2 and unknown codes. I set it in myProductRequest rather than only in the load-more branch, so that a pull-to-refresh or resume request still in flight also holds back load-more. That matters because reaching the end at that moment would otherwise ask for page 2 of a list that is still being reset. The flag gates only the load-more path. onResume, refresh and the pull listener still request page 1 without checking the flag, so no reset can get stuck behind the flag.

There are two edge cases. A reset while a load-more is still open means two requests are outstanding, and the first reply clears the flag. That is no worse than today. If HttpUtils failed to post any message, load-more would stay blocked until the next reply. HttpUtils probably always delivers one, since the handler's comment already counts on it for stopping the refresh indicator.

A test should fire onLastItemVisible twice with totalPage 3 and check that only one request goes out with page=2. It should then deliver that reply, fire the callback again, and check that page=3 is sent.

@@ -62,6 +62,11 @@
 	 * requests nothing.
 	 */
 	private int totalPage = 0;
+	/**
+	 * True from the moment a page is requested until handlerForCollectionList receives a reply;
+	 * while set, reaching the last row sends no further request.
+	 */
+	private boolean pageRequestPending = false;
 	private RelativeLayout empty;
 	/**
 	 * Kept as a field so that a later onResume or refresh can cancel the animation that an earlier
@@ -184,8 +189,9 @@
 			@Override
 			public void onLastItemVisible() {
 				// With totalPage 3, reaching the end at page 1 or 2 requests the next page and
-				// appends it; at page 3 nothing is sent.
-				if(page<totalPage){
+				// appends it; at page 3 nothing is sent. While an earlier request is unanswered the
+				// callback is ignored, so repeated firings cannot fetch several pages at once.
+				if(!pageRequestPending && page<totalPage){
 					page++;
 					myProductRequest();//我的商品
 				}
@@ -297,6 +303,7 @@
 		params.put("page",String.valueOf(page));
 		// The TypeToken tells the request to parse the response as LinkedList<Pay>, which is the
 		// type the handler casts msg.obj to.
+		pageRequestPending = true;
 		HttpUtils.HttpGetRequest_Asyn_Kmyl("product/myProduct.jsp?",params,getActivity(),
 				handlerForCollectionList,new TypeToken<LinkedList<Pay>>(){}.getType());
 	}
@@ -305,9 +312,10 @@
 	private Handler handlerForCollectionList = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Called first, so the pull indicator stops whatever the outcome, including errors and
-			// unknown codes.
+			// Called first, so the pull indicator stops and load-more is allowed again whatever
+			// the outcome, including errors and unknown codes.
 			listview.onRefreshComplete();
+			pageRequestPending = false;
 			if (0 == msg.what) {
 				LinkedList<Pay> collectTempList = (LinkedList<Pay>) msg.obj;
 				totalPage=msg.arg1;
